Opening a writer group that already has many dataset writers does more work than it should. While the form is filled from an existing configuration, the writer list announces a separate change for every writer, and everything that watches the list, such as the validity tracking, has to react each time. That cost grows with the size of the group and is paid for intermediate states nobody ever sees. Loading a group should announce its writers once, as a whole. The resulting writers, their ascending DataSetWriterId order and the validation outcome must stay as they are today.

The loading code walks the old configuration's dataset writers in ascending DataSetWriterId order and, for each one, creates a view model and calls `writers.add` straight away. `writers` is a JavaFX observable list, so each of those calls is a complete change of its own: the list grows by one, the change is closed, and every listener is notified before the loop moves on.

That would be harmless if nothing listened yet, but something probably does. `writerValidity` is a field initialised in its declaration with `writers` as its argument, and Java runs field initialisers before the constructor body. By the time the old configuration is loaded, the counter already holds the list. It most likely registers a listener in its own constructor, since it has to follow writers that come and go later. The name-duplicate helper is built from the same list in the same way, so it is in the same position.

The cost is therefore one notification per writer, and what each notification costs depends on the listener. If a listener rescans the list, as a duplicate check naturally does, the load becomes quadratic. I have not established that either helper rescans, so I treat that as probable. The number of notifications, however, follows directly from the loop, and it is the part I can fix here whatever the helpers do internally.

Take a group whose writers have the ids 7, 3 and 5. Today the loop sorts them to 3, 5, 7 and fires three changes, with the list at size 1, then 2, then 3. A listener that rescans looks at 1 + 2 + 3 = 6 entries. With all view models created first and handed over in one `addAll`, the list goes from empty to 3, 5, 7 in a single change, and the same listener looks at 3 entries. For 200 writers the same arithmetic gives 20,100 entries against 200.

So the remedy is to separate creating the view models from publishing them. A small private method, `createWriters`, takes the group configuration, sorts its writers with the same comparison on DataSetWriterId, maps each one through `writerFactory.create` and returns a plain list. The loading code then calls `writers.addAll` once. JavaFX's standard list wrapper groups the additions made by `addAll` into one change, which is the behaviour I want. I prefer `addAll` to `setAll` because the list is empty at this point and there is nothing to replace.

The other route the code suggests is to construct `writerValidity` and its neighbour only after the load, so that they never see the intermediate states. That would turn initialisers into constructor assignments and rely on both helpers coping with a list that already has content when they receive it. Today they always start from an empty one. It would also leave any other early listener with the same problem. Dropping the extractor from the list would be worse, because the list relies on it to report edits made inside a writer.

One ordering detail does change. Today each view model is already in the list when the next one is created; afterwards, all of them are created before any is in the list. The factory receives `this` as the parent, so a writer view model could in principle look at its siblings while it is being constructed. From what I know of it, it reaches through the parent to the transport protocol of the connection, which does not involve the list. Still, it should be checked that its constructor never reads the parent's writers.

The second thing to check is that the two helpers handle a change that carries several added elements. A listener written in the usual JavaFX manner walks the whole added range, and nothing suggests these do otherwise, but until now the load has only ever given them one element at a time. A group with no writers is no concern: `addAll` with an empty list changes nothing and fires nothing, just as the loop does today with nothing to iterate.

A test should build the view model from a configuration whose writers are stored in an order other than by id, for instance 7, 3, 5, and assert that the children come out as 3, 5, 7. It should also load two writers with the same name and one invalid writer, and assert that the duplicate marking and the group's validity match what they give today. That pins the bulk change as seen by both helpers. Counting events during construction is awkward from outside, because the list is filled before a test can attach a listener.

Besides the load itself, the comments on the list and on the validity counter deserve a sentence each. Neither says that separate adds are separate events, or that the counter is already attached while the configuration is being loaded. Without that, someone could fold the creation back into an innocent-looking loop. User actions that add a single writer keep firing a single change, so nothing is needed there.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -141,6 +142,10 @@
 	/**
 	 * The extractor passes each writer's observables to the list, so an edit inside any writer
 	 * fires a list update event here and not only adds or removes.
+	 *
+	 * <p>Each separate add is a change of its own, and every listener on the list reacts to it.
+	 * Writers that arrive together therefore belong in a single addAll, which fires one change
+	 * for all of them.
 	 */
 	private final ObservableList<DataSetWriterViewModel> writers =
 			FXCollections.observableArrayList(writer -> writer.getObservables());
@@ -152,6 +157,10 @@
 	/**
 	 * Given the writer list and each writer's valid property; its allValidProperty feeds
 	 * writersValidator.
+	 *
+	 * <p>Like writerNames below, it is created before the constructor body runs. Both already
+	 * hold the list while initFields loads the writers of an existing configuration, so the
+	 * number of changes fired by that load matters.
 	 */
 	private final ValidationCounter<DataSetWriterViewModel> writerValidity = new ValidationCounter<>(writers, protocolViewModel -> protocolViewModel.getValidationStatus().validProperty());
 	/**
@@ -378,19 +387,28 @@
 				userProperties.clear();
 				userProperties.putAll(mqttConf.getJsonHeaderExtraFields());
 			}
-			// Writers are added in ascending DataSetWriterId order, so the list order does not
-			// depend on the iteration order of the configuration's map.
-			for (final DataSetWriterSettings writer : oldGroupConf.getDataSetWriters().values().stream()
-					.sorted((a, b) -> a.getDataSetWriterId().compareTo(b.getDataSetWriterId()))
-					.collect(Collectors.toList())) {
-				writers.add(
+			// All view models are created first and enter the list in one step, so its listeners
+			// see one change for the whole group and not one per writer.
+			writers.addAll(createWriters(oldGroupConf));
+		}
+	}
+
+	/**
+	 * Creates the view models for all writers of the given group without touching the writers
+	 * list, so that the caller can publish them in a single change. They come in ascending
+	 * DataSetWriterId order, so the result does not depend on the iteration order of the
+	 * configuration's map.
+	 */
+	private List<DataSetWriterViewModel> createWriters(WriterGroupConf<?> groupConf) {
+		return groupConf.getDataSetWriters().values().stream()
+				.sorted((a, b) -> a.getDataSetWriterId().compareTo(b.getDataSetWriterId()))
+				.map(writer ->
 						writerFactory.create(
 								Optional.of(writer),
 								this
 						)
-				);
-			}
-		}
+				)
+				.collect(Collectors.toList());
 	}
 
 	private void initValidators() {
